The live match snapshot carries a `refreshSeconds` value from the server, but nothing uses it. Each screen that polls has to work out on its own when the next fetch is due. The server-clock adjustment is also locked inside the minutes-age calculation, so code that needs "now on the server's clock", or an age finer than whole minutes, has to rebuild it.

The snapshot should answer these questions itself:
- what the current time is on the server's clock;
- how old the build is, in milliseconds as well as minutes;
- when the next poll falls due, how long to wait for it, and whether it is due now.

It must stay safe when the interval or the timestamps are missing, or when the device clock moves backwards. The existing minutes-age results must not change.

Today the snapshot has one piece of logic, `ageMinutes`. It takes a device time. When both `serverTimeMs` and `receivedAtMs` are above 0, it shifts that time onto the server's clock by adding the local time passed since receipt to `serverTimeMs`. It then divides the distance from `builtAtMs` by 60000, truncating, and clamps the result at 0. The shift is written inline and overwrites the `nowMs` parameter. No other method can reuse it, and no caller can get the adjusted time or an age in milliseconds.

The merging code in the panel package computes its own `serverNow`, using the condition `serverTimeMs <= 0 || receivedAtMs <= 0`. That is almost certainly the same rule written a second time. So the adjustment already lives in at least two places.

The bigger gap is `refreshSeconds`. It is stored, compared in `equals`, hashed and printed, but no logic reads it. The snapshot already knows the two things a poll schedule needs: the interval the server asked for, and the local moment the data arrived. Every consumer that wants to poll therefore has to redo the arithmetic and decide on its own what a zero interval or a missing receive time means. That decision belongs with the data.

I will split the clock logic into three layers:
- `serverNowMs(nowMs)` holds exactly the shift `ageMinutes` does today: the same two `> 0` guards and the same expression `nowMs - receivedAt + serverTime`. Otherwise it returns `nowMs` unchanged.
- `ageMillis(nowMs)` returns null without a build time. Otherwise it returns `Math.max(serverNowMs(nowMs) - builtAt, 0L)`.
- `ageMinutes` becomes `ageMillis` divided by a `MILLIS_PER_MINUTE` constant.

I want to be sure this leaves `ageMinutes` unchanged, because the display code calls it with its own clock value when the snapshot is stale. The old form is `max((n − b) / 60000, 0)` and the new form is `max(n − b, 0) / 60000`.
- When `n − b` is zero or positive, the two are identical.
- When `n − b` lies between −60000 and 0, the old division truncates toward zero to 0, and the new form divides 0. Both give 0.
- When `n − b` is −60000 or less, the old form gives a negative number that the clamp lifts to 0. The new form again divides 0.

So the results match for every input. The documented example still works: builtAt 1,000,000, serverTime 1,600,000, receivedAt 500,000 and now 800,000 give an adjusted now of 1,900,000. That is an age of 900,000 ms, which `ageMinutes` turns into 15 minutes.

For the schedule I add four methods:
- `refreshIntervalMs()` returns `refreshSeconds` times 1000, or 0 when `refreshSeconds` is 0 or below.
- `nextRefreshAtMs()` returns `receivedAtMs` plus the interval, or null when the interval is 0 or `receivedAtMs` is 0 or below.
- `refreshDelayMs(nowMs)` returns how long to wait from `nowMs` until that moment.
- `isRefreshDue(nowMs)` is true only when a schedule exists and the delay has reached 0.

I cast `refreshSeconds` to long before multiplying. A large server value must not wrap around in int arithmetic, and it costs nothing.

The schedule is deliberately counted on the local clock, not the server clock. Both `receivedAtMs` and the caller's `nowMs` are device readings. Shifting both onto the server clock and subtracting would cancel out to the same delay anyway. It would also add a dependence on `serverTimeMs` being positive, which would wrongly drop the schedule for snapshots where the server time is missing. Keeping the schedule on local time means it works whenever the data's arrival time is known, and that is the only anchor a poll loop really has.

I considered anchoring the schedule to `builtAtMs` instead, since that is when the server built the data. I rejected it for three reasons:
- `builtAtMs` is nullable.
- It would need the server-clock shift.
- The server's refresh hint is most naturally read as "ask again in this many seconds from when you got this".

Anchoring to `builtAtMs` would also make a snapshot that arrived late look overdue at once. That could drive a tight polling loop whenever the server is slow.

Two edge cases need care in `refreshDelayMs`:
- An overdue poll gives a negative remainder, which I clamp to 0 so callers never schedule a negative delay.
- If the device clock moves backwards past `receivedAtMs`, for example after a manual time change, the remainder grows beyond one interval. A caller sleeping for that long would silently stop polling. I cap the delay at `refreshIntervalMs()`, so the worst case is one normal interval.

Concrete values, with receivedAt 500,000 and refreshSeconds 30:
- The due time is 530,000.
- At now 520,000 the delay is 10,000 and `isRefreshDue` is false.
- At now 540,000 the remainder is −10,000, so the delay is 0 and the poll is due.
- At now 400,000 the raw remainder would be 130,000, but the delay comes back as 30,000.
- With refreshSeconds 0, or receivedAt 0, `nextRefreshAtMs` and `refreshDelayMs` return null and `isRefreshDue` is false. The old code had no answer at all for these cases.

The field comments need updating to stay true:
- `serverTimeMs` said `ageMinutes` uses it only when it is above 0. Now `serverNowMs` is the reader.
- `receivedAtMs` gains the schedule as a second use.
- `builtAtMs` makes both `ageMillis` and `ageMinutes` return null.
- `refreshSeconds` gets a comment for the first time, stating that 0 or below means no further polling.

The class header said `ageMinutes` was the only logic, so it must describe the two clock concerns instead. I add two private constants for the second and minute sizes. Being private and static, they leave `equals`, `hashCode`, `toString` and the "twenty fields" wording untouched.

Nothing public is renamed or removed. The constructor, the fields and the meaning of `ageMinutes` all stay as they are, so existing code reading `home`, `away`, `recentAway`, `clock`, `stale` and the timestamps keeps compiling and gets the same values. The merger's own `serverNow` computation could later call `serverNowMs`. That is a separate change in another file, and whether its rule matches exactly still has to be checked.

A test should cover the following:
- The `ageMinutes` example still gives 15.
- A build time up to a minute ahead of the adjusted now, and one several minutes ahead, both give 0.
- A null build time gives null from both age methods.
- `serverNowMs` returns the raw input when either timestamp is 0 or negative.
- The schedule cases above: 10,000, 0 when overdue, the cap at 30,000 when the clock goes back, and null with a zero interval or zero receive time.
- `isRefreshDue` flips exactly when the delay reaches 0.
- A refreshSeconds near `Integer.MAX_VALUE` gives a positive interval rather than an overflowed one.

@@ -2,9 +2,11 @@
  * Immutable snapshot holding contract and ref identifiers, a server time and refresh interval,
  * state, status and clock text, a competition, home and away teams, stats, optional lineups and
  * standings, recent results for each side, events, narration, an optional build time, a stale flag
- * and the local receive time. ageMinutes is its only logic. It uses the server time and local
- * receive time to move a device clock reading onto the server's clock before measuring how old the
- * build time is. The rest is value equality, hashing and a text form over all twenty fields.
+ * and the local receive time. Its logic covers two clocks. serverNowMs uses the server time and
+ * local receive time to move a device clock reading onto the server's clock, and ageMillis and
+ * ageMinutes measure how old the build time is on that clock. nextRefreshAtMs, refreshDelayMs and
+ * isRefreshDue turn the refresh interval into a poll schedule on the local clock, counted from the
+ * receive time. The rest is value equality, hashing and a text form over all twenty fields.
  */
 package app.panel;
 
@@ -17,15 +19,29 @@
 
 public final class PeltaVio {
 
+   /**
+    * Milliseconds in one second, used to turn refreshSeconds into an interval.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Milliseconds in one minute, used by ageMinutes.
+    */
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
    public final int contract;
 
    public final String ref;
 
    /**
-    * A server clock reading; ageMinutes uses it only when it is above 0.
+    * A server clock reading; serverNowMs uses it only when it is above 0.
     */
    public final long serverTimeMs;
 
+   /**
+    * Seconds the server asks the client to wait before polling again, counted from receivedAtMs.
+    * Zero or below means no further polling is scheduled, and nextRefreshAtMs returns null.
+    */
    public final int refreshSeconds;
 
    public final String state;
@@ -55,15 +71,15 @@
    public final List narration;
 
    /**
-    * Null when no build time is known, which makes ageMinutes return null.
+    * Null when no build time is known, which makes ageMillis and ageMinutes return null.
     */
    public final Long builtAtMs;
 
    public final boolean stale;
 
    /**
-    * A local clock reading taken when the data arrived. ageMinutes uses it only when both it and
-    * serverTimeMs are above 0.
+    * A local clock reading taken when the data arrived. serverNowMs uses it only when both it and
+    * serverTimeMs are above 0. The refresh schedule counts from it and needs it above 0 as well.
     */
    public final long receivedAtMs;
 
@@ -96,35 +112,112 @@
    }
 
    /**
-    * Returns whole minutes between builtAtMs and nowMs, or null without a build time. When both
+    * Moves a local clock reading onto the server's clock. When both serverTimeMs and receivedAtMs
+    * are above 0, the time passed locally since receipt is added to serverTimeMs. If either reading
+    * is 0 or below, nowMs comes back unchanged. Example: serverTime 1,600,000, receivedAt 500,000
+    * and now 800,000 give 1,900,000.
+    */
+   public final long serverNowMs(long nowMs) {
+      long serverTime = this.serverTimeMs;
+      if(serverTime > 0L) {
+         long receivedAt = this.receivedAtMs;
+         if(receivedAt > 0L) {
+            // move the local time onto the server's clock
+            return nowMs - receivedAt + serverTime;
+         }
+      }
+
+      return nowMs;
+   }
+
+   /**
+    * Returns milliseconds between builtAtMs and serverNowMs(nowMs), or null without a build time.
+    * A build time ahead of the adjusted now yields 0 rather than a negative age.
+    */
+   public final Long ageMillis(long nowMs) {
+      Long builtAt = this.builtAtMs;
+      Long millis;
+      if(builtAt != null) {
+         millis = Math.max(this.serverNowMs(nowMs) - builtAt.longValue(), 0L);
+      } else {
+         millis = null;
+      }
+
+      return millis;
+   }
+
+   /**
+    * Returns whole minutes of ageMillis(nowMs), or null without a build time. When both
     * serverTimeMs and receivedAtMs are above 0, nowMs is first shifted by the time passed locally
     * since receipt. Example: builtAt 1,000,000, serverTime 1,600,000, receivedAt 500,000 and now
     * 800,000 give an adjusted now of 1,900,000, and (1,900,000 − 1,000,000) / 60,000 = 15 minutes.
     */
    public final Long ageMinutes(long nowMs) {
-      Long builtAt = this.builtAtMs;
+      Long millis = this.ageMillis(nowMs);
       Long minutes;
-      if(builtAt != null) {
-         long builtAtValue = builtAt.longValue();
-         long serverTime = this.serverTimeMs;
-         // If either reading is 0 or below, the raw device time is compared with builtAtMs
-         // unchanged.
-         if(serverTime > 0L) {
-            long receivedAt = this.receivedAtMs;
-            if(receivedAt > 0L) {
-               // move the local time onto the server's clock
-               nowMs = nowMs - receivedAt + serverTime;
-            }
-         }
-
-         // Division truncates, so 119 seconds counts as 1 minute. A build time ahead of the
-         // adjusted now yields 0 rather than a negative age.
-         minutes = Math.max((nowMs - builtAtValue) / 60000L, 0L);
+      if(millis != null) {
+         // Division truncates, so 119 seconds counts as 1 minute. ageMillis already clamps a
+         // build time ahead of the adjusted now to 0.
+         minutes = millis.longValue() / MILLIS_PER_MINUTE;
       } else {
          minutes = null;
       }
 
       return minutes;
+   }
+
+   /**
+    * Returns the poll interval in milliseconds, or 0 when refreshSeconds is 0 or below. The
+    * multiplication is done in long arithmetic so large intervals do not wrap.
+    */
+   public final long refreshIntervalMs() {
+      int seconds = this.refreshSeconds;
+      return seconds > 0 ? (long)seconds * MILLIS_PER_SECOND : 0L;
+   }
+
+   /**
+    * Returns the local clock reading at which the next poll falls due, or null when refreshSeconds
+    * or receivedAtMs is 0 or below. Example: receivedAt 500,000 and refreshSeconds 30 give 530,000.
+    */
+   public final Long nextRefreshAtMs() {
+      long interval = this.refreshIntervalMs();
+      long receivedAt = this.receivedAtMs;
+      Long dueAt;
+      if(interval > 0L && receivedAt > 0L) {
+         dueAt = receivedAt + interval;
+      } else {
+         dueAt = null;
+      }
+
+      return dueAt;
+   }
+
+   /**
+    * Returns milliseconds to wait from the local reading nowMs before the next poll, or null when no
+    * poll is scheduled. An overdue poll yields 0. A local clock that has moved back before
+    * receivedAtMs never yields more than one full interval. Example: due at 530,000 and now 520,000
+    * give 10,000; now 400,000 gives 30,000 for a 30 second interval.
+    */
+   public final Long refreshDelayMs(long nowMs) {
+      Long dueAt = this.nextRefreshAtMs();
+      Long delay;
+      if(dueAt != null) {
+         long remaining = dueAt.longValue() - nowMs;
+         delay = Math.min(Math.max(remaining, 0L), this.refreshIntervalMs());
+      } else {
+         delay = null;
+      }
+
+      return delay;
+   }
+
+   /**
+    * True when a poll is scheduled and its delay has run out at the local reading nowMs. False when
+    * refreshSeconds or receivedAtMs is 0 or below.
+    */
+   public final boolean isRefreshDue(long nowMs) {
+      Long delay = this.refreshDelayMs(nowMs);
+      return delay != null && delay.longValue() == 0L;
    }
 
    /**
